onCreateDialog in the group-warning dialog fragment is one long method that reads the arguments, sets up the blocker buttons, filters the thread's participants for ignored users and formats the ignorer message all at once. A two-slot array is shared between count cases, the size checks run in a confusing order, and the negative button is picked through variables set far above it. This makes the mapping from ignored-user count to message hard to check, and the ignored-user lookup cannot be reused. Please restructure this into clear, separate steps. The dialog must look and behave exactly as it does now.

Today onCreateDialog does everything inline. It first reads the arguments. If there is a bundle, it copies the "thread_summary" parcelable into mThreadSummary and reads "BLOCKEE_DIALOG" into the local z. With no bundle, z becomes true. It then checks mThreadSummary for null, dismisses if the thread is unsubscribed, and creates a builder from mAlertDialogBuilderFactory. After that it splits into two long branches that share two locals, negativeButtonListener and i. Both are only used after the if/else, where a single setNegativeButton call finishes the dialog before setCancelable(false) and create().

The blocker branch is easy to read. The ignorer branch is the awkward part. It resolves ThreadParticipantUtils, walks the participants, keeps users whose mIsMessageIgnoredByViewer flag is set, and requires the list to be non-empty. It then fills a two-element objArr inside a chain that tests size == 1, then size != 2, then size == 3 and size > 3 inside that, and handles size 2 in the trailing else. The count-to-string mapping is correct, but a reader has to untangle the inverted check to see it. The objArr is allocated even when no case uses it. The str variable starts out as an empty string that no reachable path keeps, because the checkArgument above already rules out an empty list.

I want the method to read as a short outline: read the arguments, validate, build the dialog for one variant or the other, and make it non-cancelable. Every step that is more than a line moves into a private helper named for its job. This fits better than just tidying the existing chain in place. The ignored-user collection is a separate concern that works only on the ThreadSummary and the participant utils, so it should not live in the same scope as button wiring.

Argument reading becomes readArguments. It returns true when there are no arguments and otherwise stores the parcelable and returns the BLOCKEE_DIALOG flag. This is the same pair of effects as today. The existing comment about the missing-arguments case stays next to the call, because the null check right after it is still what throws when mThreadSummary was never set.

The blocker setup becomes configureBlockerDialog, which takes the builder and the thread FB id. onCreateDialog still reads threadKey.threadFbId exactly once and passes that value in. So the cancel, see and leave listeners each still receive this fragment and the same id, as they do now with the local j. The helper sets the title, the message, the positive, neutral and negative buttons in the same order as today. The negative button used to be set after the branch, but it was always the last builder call before setCancelable, so setting it at the end of the helper keeps the sequence of calls on the builder the same.

The ignorer side splits in three. collectIgnoredUsers takes a ThreadSummary and returns the raw ImmutableList of ignored users. It resolves mThreadParticipantUtils lazily just as before, and it keeps the same null check on the cached user and the same flag test. configureIgnorerDialog takes the builder and that list. It keeps the checkArgument on a non-empty list, with the original comment about the IllegalArgumentException, and then sets the title, the message, and the three ignore-side listeners in the original order. buildIgnorerMessage turns the list into text. The field comment on mThreadParticipantUtils says it is resolved only in the ignorer branch of onCreateDialog. That stops being literally true, so it has to name collectIgnoredUsers as the only place that resolves it.

In buildIgnorerMessage I order the cases by count: one, two, three, then everything larger. Each case returns straight away. Because the caller has already rejected an empty list, the last return covers only counts above three. This removes the need for an empty-string default, and with it the question of what an empty list would have shown. The two- and three-user cases pass the first two display names as separate varargs instead of through a shared Object array. getString receives the same two format arguments in the same order. A small static displayNameAt helper casts the list element to User and calls getDisplayName. The raw ImmutableList can only return Object, so this keeps the four name lookups readable. I am assuming getDisplayName returns a String, which seems likely because its result is used as a format argument today. That still has to be confirmed when this compiles.

Nothing a caller sees changes. The fragment's public surface stays the same: onCreate, onCreateDialog, onCancel and all the public fields, which the listener classes probably reach through the fragment they are handed. I keep every public field and its type. The new methods are private, so no listener or other class can start relying on them by accident. The unsubscribed-thread dismissal and the checkNotNull stay exactly where they are, between reading the arguments and creating the builder.

Take an example where the thread has three participants that the viewer ignores, A, B and C, in participant order. Today the chain falls through size != 2 into size == 3. It fills objArr with A's and B's display names and formats the three-user string with them. After the restructuring, buildIgnorerMessage sees count 3 and formats the same string with displayNameAt 0 and 1, which are A and B. The message is the same, and C is still not named, exactly as the existing comment describes. With five ignored users, both versions use the four-or-more string with no format arguments.

Take a single ignored user D next to participants whose user is not in the cache. Today the uncached participants are skipped, the list holds only D, and the one-user string gets D's name. collectIgnoredUsers applies the same userByKey != null test, so the result is again a one-element list and the same one-user message.

For the blocker variant with a thread id of 42, the title, the plural content string and the three labels are the same resources as before, and all three listeners are built with 42. With arguments present but BLOCKEE_DIALOG false and no ignored participants, configureIgnorerDialog throws IllegalArgumentException from checkArgument. This happens after the builder is created, just as it does today.

One subtle point is the old final locals, builder, build and context. They looked like they were meant for capture by anonymous listeners, but all listeners are separate classes that take the fragment, so nothing depends on those captures. In the new code configureIgnorerDialog calls getContext() itself. That has no side effect, and the order relative to the participant scan does not matter.

A test should pin down the count-to-string mapping through buildIgnorerMessage for one, two, three and four ignored users. For three, it should assert that the three-user string is formatted with the first and second names only. collectIgnoredUsers should be checked with a mix of uncached users, users who are not ignored, and users who are ignored. The result should keep participant order and drop everything except the ignored users. A dialog-level check should confirm that the blocker listeners all receive the thread FB id, that both variants produce a non-cancelable dialog, and that an ignorer dialog with no ignored participant still fails with IllegalArgumentException.

@@ -54,8 +54,8 @@
     public LazyBinding mIgnoreMessagesHandlerLazy;
     public AskToOpenThreadListener mListener;
     /**
-     * Resolved only in the ignorer branch of onCreateDialog, where its user cache maps each
-     * participant key to a user.
+     * Resolved only by collectIgnoredUsers, which runs for the ignorer variant and uses its user
+     * cache to map each participant key to a user.
      */
     public LazyBinding mThreadParticipantUtils;
     public ThreadSummary mThreadSummary;
@@ -85,16 +85,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        boolean z;
-        Bundle bundle2 = this.mArguments;
         // Without arguments the blocker variant is chosen and mThreadSummary keeps whatever it
         // held, so the null check below throws if it was never set.
-        if (bundle2 != null) {
-            this.mThreadSummary = (ThreadSummary) bundle2.getParcelable("thread_summary");
-            z = bundle2.getBoolean("BLOCKEE_DIALOG");
-        } else {
-            z = true;
-        }
+        boolean z = readArguments();
         Preconditions.checkNotNull(this.mThreadSummary);
         // An unsubscribed thread starts a dismissal, but the dialog is still built and returned
         // below.
@@ -102,68 +95,90 @@
             dismissAllowingStateLoss();
         }
         final AlertDialog.Builder builder = this.mAlertDialogBuilderFactory.builder(getContext(), this.mColorScheme);
-        DialogInterface.OnClickListener negativeButtonListener;
-        int i;
         if (z) {
             // The thread's FB id is read once and given to the cancel, see and leave listeners
             // together with this fragment.
-            long j = this.mThreadSummary.threadKey.threadFbId;
-            builder.setTitle(R.string.blocker_group_conversation_alert_title);
-            builder.setMessage(R.string.blocker_group_conversation_alert_content_plural);
-            builder.setPositiveButton(R.string.cancel_button_label, new BlockerWarningCancelListener(this, j));
-            builder.setNeutralButton(R.string.blocker_group_conversation_see, new BlockerWarningSeeListener(this, j));
-            i = R.string.blocker_group_conversation_leave;
-            negativeButtonListener = new BlockerWarningLeaveListener(this, j);
+            configureBlockerDialog(builder, this.mThreadSummary.threadKey.threadFbId);
         } else {
-            ThreadParticipantUtils participantUtils = (ThreadParticipantUtils) this.mThreadParticipantUtils.get();
-            ThreadSummary threadSummary = this.mThreadSummary;
-            ImmutableList.Builder builder2 = ImmutableList.builder();
-            // Participants with no cached user, or whose messages the viewer does not ignore, are
-            // skipped.
-            Iterator it = threadSummary.participants.iterator();
-            while (it.hasNext()) {
-                User userByKey = participantUtils.mUserCache.getUserByKey(((ThreadParticipant) it.next()).getUserKey());
-                if (userByKey != null && userByKey.mIsMessageIgnoredByViewer) {
-                    builder2.add((Object) userByKey);
-                }
-            }
-            final ImmutableList build = builder2.build();
-            // Reaching the ignorer variant with no ignored participant throws
-            // IllegalArgumentException here.
-            Preconditions.checkArgument(!build.isEmpty());
-            final Context context = getContext();
-            Object[] objArr = new Object[2];
-            String str = "";
-            // The message depends on the count: one user is named alone, two or three users fill
-            // their string with the first two names, and more than three uses a string with no
-            // names. For example, ignored users A, B and C fill the three-user string with A and
-            // B.
-            if (build.size() == 1) {
-                str = context.getString(R.string.ignorer_group_conversation_alert_content_one_user, ((User) build.get(0)).getDisplayName());
-            } else if (build.size() != 2) {
-                if (build.size() == 3) {
-                    objArr[0] = ((User) build.get(0)).getDisplayName();
-                    objArr[1] = ((User) build.get(1)).getDisplayName();
-                    str = context.getString(R.string.ignorer_group_conversation_alert_content_three_users, objArr);
-                } else if (build.size() > 3) {
-                    str = context.getString(R.string.ignorer_group_conversation_alert_content_four_or_more_users);
-                }
-            } else {
-                objArr[0] = ((User) build.get(0)).getDisplayName();
-                objArr[1] = ((User) build.get(1)).getDisplayName();
-                str = context.getString(R.string.ignorer_group_conversation_alert_content_two_users, objArr);
-            }
-            builder.setTitle(R.string.ignorer_group_conversation_alert_title);
-            builder.setMessage(str);
-            builder.setPositiveButton(R.string.cancel_button_label, new IgnoredWarningCancelListener(this));
-            builder.setNeutralButton(R.string.ignorer_group_conversation_see, new IgnoredGroupWarningSeeListener(this));
-            i = R.string.ignorer_group_conversation_ignore;
-            negativeButtonListener = new IgnoredWarningIgnoreListener(this);
+            configureIgnorerDialog(builder, collectIgnoredUsers(this.mThreadSummary));
         }
-        // Both variants set the negative button here, using the label i and the listener chosen
-        // above.
-        builder.setNegativeButton(i, negativeButtonListener);
         builder.setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * Copies the ThreadSummary argument into mThreadSummary and returns whether the blocker
+     * variant is wanted. Without arguments it returns true and leaves mThreadSummary untouched.
+     */
+    private boolean readArguments() {
+        Bundle arguments = this.mArguments;
+        if (arguments == null) {
+            return true;
+        }
+        this.mThreadSummary = (ThreadSummary) arguments.getParcelable("thread_summary");
+        return arguments.getBoolean("BLOCKEE_DIALOG");
+    }
+
+    /**
+     * Sets the fixed blocker title, message and three buttons; each listener gets this fragment
+     * and the thread's FB id. The negative button is set last.
+     */
+    private void configureBlockerDialog(AlertDialog.Builder builder, long threadFbId) {
+        builder.setTitle(R.string.blocker_group_conversation_alert_title);
+        builder.setMessage(R.string.blocker_group_conversation_alert_content_plural);
+        builder.setPositiveButton(R.string.cancel_button_label, new BlockerWarningCancelListener(this, threadFbId));
+        builder.setNeutralButton(R.string.blocker_group_conversation_see, new BlockerWarningSeeListener(this, threadFbId));
+        builder.setNegativeButton(R.string.blocker_group_conversation_leave, new BlockerWarningLeaveListener(this, threadFbId));
+    }
+
+    /**
+     * Returns the thread's participants whose messages the viewer ignores, in participant order.
+     * Participants with no cached user, or whose messages the viewer does not ignore, are skipped.
+     */
+    private ImmutableList collectIgnoredUsers(ThreadSummary threadSummary) {
+        ThreadParticipantUtils participantUtils = (ThreadParticipantUtils) this.mThreadParticipantUtils.get();
+        ImmutableList.Builder ignoredUsers = ImmutableList.builder();
+        Iterator it = threadSummary.participants.iterator();
+        while (it.hasNext()) {
+            User user = participantUtils.mUserCache.getUserByKey(((ThreadParticipant) it.next()).getUserKey());
+            if (user != null && user.mIsMessageIgnoredByViewer) {
+                ignoredUsers.add((Object) user);
+            }
+        }
+        return ignoredUsers.build();
+    }
+
+    private void configureIgnorerDialog(AlertDialog.Builder builder, ImmutableList ignoredUsers) {
+        // Reaching the ignorer variant with no ignored participant throws
+        // IllegalArgumentException here.
+        Preconditions.checkArgument(!ignoredUsers.isEmpty());
+        builder.setTitle(R.string.ignorer_group_conversation_alert_title);
+        builder.setMessage(buildIgnorerMessage(getContext(), ignoredUsers));
+        builder.setPositiveButton(R.string.cancel_button_label, new IgnoredWarningCancelListener(this));
+        builder.setNeutralButton(R.string.ignorer_group_conversation_see, new IgnoredGroupWarningSeeListener(this));
+        builder.setNegativeButton(R.string.ignorer_group_conversation_ignore, new IgnoredWarningIgnoreListener(this));
+    }
+
+    /**
+     * Expects a non-empty list. One user is named alone, two or three users fill their string
+     * with the first two names, and more than three uses a string with no names. For example,
+     * ignored users A, B and C fill the three-user string with A and B.
+     */
+    private static String buildIgnorerMessage(Context context, ImmutableList ignoredUsers) {
+        int count = ignoredUsers.size();
+        if (count == 1) {
+            return context.getString(R.string.ignorer_group_conversation_alert_content_one_user, displayNameAt(ignoredUsers, 0));
+        }
+        if (count == 2) {
+            return context.getString(R.string.ignorer_group_conversation_alert_content_two_users, displayNameAt(ignoredUsers, 0), displayNameAt(ignoredUsers, 1));
+        }
+        if (count == 3) {
+            return context.getString(R.string.ignorer_group_conversation_alert_content_three_users, displayNameAt(ignoredUsers, 0), displayNameAt(ignoredUsers, 1));
+        }
+        return context.getString(R.string.ignorer_group_conversation_alert_content_four_or_more_users);
+    }
+
+    private static String displayNameAt(ImmutableList users, int index) {
+        return ((User) users.get(index)).getDisplayName();
+    }
 }
